The offline download schedule can only grow. A user can add a daily time, but once it is saved there is no way to take it out again. Someone who no longer wants the midday download has to switch the whole schedule off and lose the other times with it.

Let a single saved time be removed. Its download must stop being started, while the remaining times keep their order and still fire once a day each. With the switch off, removal should only shorten the list. Asking to remove a time that is not saved should change nothing, and the caller should be able to tell.

The schedule is a switch plus a list of daily times, and every saved time owns one repeating alarm that starts OfflineDownService. The events that end in onBootCompleted today are turning the switch on, adding a time and a boot. None of them shortens the list. The only thing that cancels alarms is turning the switch off, and that cancels all of them, so a user who wants to lose one time has to lose the whole schedule.

Removal is more than deleting a string, because of how the alarms are identified. Each one is the same service intent, and only the request code separates it from the others. That code is the index of the time in the list. When an entry disappears, every later entry moves down by one, so the codes that are already registered no longer match the list. Whatever removes a time has to repair that as well.

Take 07:30, 12:00 and 22:15 with the switch on. The alarms hold codes 0, 1 and 2. If 12:00 merely vanished from the store and onBootCompleted ran, code 0 would be set to 07:30 again and code 1 would be set to 22:15, but nothing would touch code 2, which also stands at 22:15. The service would then be started twice every evening. Worse, turning the switch off cancels codes 0 to size-1 of the current list, which is now 0 and 1, so the stale alarm would go on firing with the switch off.

The repair follows from the same example. After the shorter list is saved, the codes from the new size up to the old size are no longer used and must be cancelled, and the codes below the new size must be set to the times that now sit at those indexes. For the three times above, that means cancelling code 2 and letting onBootCompleted set code 0 to 07:30 and code 1 to 22:15. Exactly two alarms are left, and a later switch-off reaches both.

I considered giving each time a stable code, for instance the minutes since midnight, so that removal would cancel one alarm and leave the rest alone. It is attractive, but alarms already registered by an installed version carry index codes, and after an update those would need a cleanup of their own. Keeping the index and cancelling the tail stays compatible with what is already registered.

Another option is to cancel everything, save, and set everything again. That works too, but it cancels alarms that are about to be set anyway. Setting a repeating alarm on an existing pending intent replaces it, so only the tail really needs cancelling.

Cancelling only works if the pending intent is rebuilt to match the one used for setting: same service, same request code. At present the switch-off path and onBootCompleted each build it, including the immutable flag from Android M on. Removal would be a third copy, and a mismatch would fail silently by leaving an alarm alive. So I want one private place that builds the pending intent for a code, and one that cancels a range of codes. Switch-off then becomes the range from 0 to the size of the list, which is what its loop covers now, including doing nothing when there is no alarm manager.

The switch state needs no separate branch in the removal. onBootCompleted returns at once when the switch is off, so in that state the list gets shorter and no alarm is set. The tail cancellation still runs, which is harmless: switching off has already cancelled those codes, and cancelling a pending intent that has no alarm does nothing.

Removing the only time is worth checking. With just 07:30 saved, the new size is 0 and the old size is 1, so code 0 is cancelled, the saved string becomes empty, and onBootCompleted has nothing to loop over. A time that is not in the list returns false before anything is written or any alarm is touched; a successful removal returns true. If the saved string ever held the same time twice, both copies go, and the range from new size to old size covers the two freed codes without extra handling.

Matching is on the exact text, so 7:30 does not remove 07:30. The time picker adds times through a two-digit format for hour and minute, and the settings screen reads its list from getTimeList, so a screen that hands back the entry it got will match. I want the comment on the new method to say that the time is expected as getTimeList returns it.

One side effect I accept: setting the remaining times again goes through the existing rule that a time at or before the current moment is moved to the next day. If an alarm is due but the system has delayed its delivery, removing another time in that short window probably pushes it to tomorrow. Adding a time also ends in onBootCompleted, so this is not a new kind of behaviour. The settings screen still needs a control that calls the removal, which is separate work.

A test should save the three times with the switch on, remove 12:00, and check that the list is 07:30 and 22:15 in that order, that exactly two alarms are scheduled, and that switching off leaves none. It should also remove the last remaining time, remove with the switch off and see no alarm appear, and ask for an unknown time and see false with list and alarms untouched. The count after removing the middle entry matters most, since that is where a forgotten code would show.

@@ -1,9 +1,10 @@
 /*
  * Keeps the offline download schedule: a switch and a list of daily times in a private settings
- * store. Turning the switch on, adding a time and a boot all end in onBootCompleted, which sets
- * one repeating daily alarm per saved time; turning the switch off cancels them. Each alarm starts
- * OfflineDownService and is told apart from the others only by its request code, which is the
- * time's index in the list.
+ * store. Turning the switch on, adding or removing a time and a boot all end in onBootCompleted,
+ * which sets one repeating daily alarm per saved time; turning the switch off cancels them. Each
+ * alarm starts OfflineDownService and is told apart from the others only by its request code, which
+ * is the time's index in the list. Removing a time moves the later ones down, so the alarms are set
+ * again and the codes past the new end are cancelled.
  */
 package com.belvinia.evnenia.manager;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 /**
  * The daily times of the offline download ("HH:mm", kept comma-joined in the settings store)
@@ -58,17 +60,8 @@
             onBootCompleted(context);
             return;
         }
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        // Cancels by rebuilding the same service intent with request codes 0 to size-1, the
-        // indexes onBootCompleted used for the current list.
-        for (int i = 0; alarmManager != null && i < getTimeList(context).size(); i++) {
-            alarmManager.cancel(PendingIntent.getService(context, i,
-                    new Intent(context, OfflineDownService.class), flags));
-        }
+        // Request codes 0 to size-1 are the indexes onBootCompleted used for the current list.
+        cancelAlarms(context, 0, getTimeList(context).size());
     }
 
     /** Adds a daily time ("HH:mm") once, with its alarm when the switch is on. */
@@ -83,6 +76,45 @@
         onBootCompleted(context);
     }
 
+    /**
+     * Removes a daily time, written as getTimeList returns it, together with its alarm. The other
+     * times keep their order. Returns false and changes nothing when the time is not saved.
+     */
+    public static boolean removeTime(Context context, String time) {
+        ArrayList<String> times = getTimeList(context);
+        int oldCount = times.size();
+        if (!times.removeAll(Collections.singleton(time))) {
+            return false;
+        }
+        prefs(context).edit().putString("offline_times", TextUtils.join(",", times)).apply();
+        // The later times move down to lower request codes. The codes past the new end are
+        // cancelled here, the others get their new times from onBootCompleted.
+        cancelAlarms(context, times.size(), oldCount);
+        onBootCompleted(context);
+        return true;
+    }
+
+    /** Cancels the alarms with the request codes first (included) to end (not included). */
+    private static void cancelAlarms(Context context, int first, int end) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        for (int i = first; i < end; i++) {
+            alarmManager.cancel(alarmIntent(context, i));
+        }
+    }
+
+    /** Setting and cancelling must build the same service intent, so both take it from here. */
+    private static PendingIntent alarmIntent(Context context, int requestCode) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(context, requestCode,
+                new Intent(context, OfflineDownService.class), flags);
+    }
+
     /** Alarms do not survive a reboot: sets one daily alarm per saved time again. */
     public static void onBootCompleted(Context context) {
         if (!isTimeSwitchOn(context)) {
@@ -91,10 +123,6 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
             return;
-        }
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
         }
         ArrayList<String> times = getTimeList(context);
         // Request code i makes each time a separate PendingIntent, and setRepeating with an
@@ -111,8 +139,7 @@
             if (at.getTimeInMillis() <= System.currentTimeMillis()) {
                 at.add(Calendar.DAY_OF_MONTH, 1);
             }
-            PendingIntent operation = PendingIntent.getService(context, i,
-                    new Intent(context, OfflineDownService.class), flags);
+            PendingIntent operation = alarmIntent(context, i);
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(),
                     AlarmManager.INTERVAL_DAY, operation);
         }
